The Unity Ads timeout is tested only up to the point where the failure is reported. Nothing checks what the platform does afterwards. It should stay unready and refuse a show, and a later load should still work once ads are available again. A load that succeeded should also not turn into a late failure when the timeout period passes. In addition, no test confirms that a freshly built platform starts out not ready. These are the cases most likely to break if the timeout handling is reworked. They should be pinned down with the same recorded-event style the other cases use.

The header comment says this class drives the ad platforms directly. Each happy-path run starts with a wrong call whose failure must be recorded first. The shared helper `run` does this: an initialize without parameters, a show before load, then the real initialize, load, `isReady` and show. It compares the whole list of recorded events at the end. `applovin` follows the same pattern by hand, because its initialize takes no parameters.

The timeout path is covered by `unityadsLoadTimesOut` alone. It switches `UnityAds.filled` off, initializes with "game", calls load and advances the main looper by 60 seconds with `ShadowLooper.idleMainLooper`. It then expects exactly "init unityads true" and "load unityads false". That proves the failure is reported and nothing else, and it leaves three gaps.

The first gap is what happens after the failure. A timed-out load could leave the platform half-ready. It could report `isReady` true, or accept a show that has nothing behind it. I want the test to go on after the timeout. It should assert that `isReady` is false, then call `show("rewardedVideo")` and expect a recorded "show unityads false". The show stays inside the try block, so `filled` is still off when it runs and the finally block restores it as before. The expected list becomes init true, load false, show false.

The second gap is recovery. When a load times out, the pending-load bookkeeping may not be cleared. A second load could then be ignored, or it could collide with the stale timeout. A new test times out once with `filled` off and restores `filled` in a finally block. It then loads again, idles the looper, asserts `isReady`, shows "rewardedVideo" and idles again. The expected events are init true, load false, load true, show true. The platform is built outside the try, so it is the same instance across both loads.

The third gap is the opposite case. If a successful load does not cancel its pending timeout, the timeout can still fire 60 seconds later. It would record a spurious "load unityads false", and it might even mark the ad as gone. The existing `unityads` case idles the looper only without advancing time, so it can never see this. A new test initializes, loads, idles, then advances the looper by the timeout period. It asserts `isReady` is still true and that the events are exactly init true and load true. With a bug that leaves the timer running, the list would read init true, load true, load false, and the assertion would catch it.

All three timeout-related tests advance the looper by the same amount, so I pull the 60 seconds into a private static constant next to the fields. Its comment says what it is: looper time long enough for a pending Unity Ads load to time out. I do not claim it is the exact timeout, because the code only shows that 60 seconds is enough. The comment in `unityadsLoadTimesOut` that mentions "60 seconds" stays true, because the constant holds that value.

Separately, none of the cases checks the state before anything has been called. A platform that wrongly reported ready on construction would still pass `run`, because `run` only asserts `isReady` after a successful load. I add `assertFalse(platform.isReady())` as the first statement of `run` and before the early show in `applovin`. I need the `assertFalse` static import from `org.junit.Assert`, next to the two asserts already imported.

I do not put this check between init and load. The `ironSourceMediation` comment says availability is reported after init, so IronSource may well be ready before load is called. An assertion there would be wrong for that platform. Construction time is the only point where every platform should agree. For the same reason I do not add a 60-second advance at the end of `run`. The other platforms show no timeout behaviour in these tests, and I have nothing to ground such a check on.

I also considered folding `applovin` into `run` by letting a null init array skip the wrong initialize. That would change the helper's contract and mix a restructuring into work that is about adding cases. The hand-written sequence in `applovin` is short and clear, so it gets only the new precondition.

For an example, take `unityadsLoadTimesOut`. Today the recorder ends with two entries, init true and load false, and the test stops there. After the change the same run goes on. `isReady` must be false, and the show adds a third entry, so the list is init true, load false, show false. A platform that kept a stale ready flag would fail on the `assertFalse`. One that forwarded the show to the SDK anyway would record "show unityads true" instead.

No production behaviour or shared helper name changes. `run` keeps its signature and the `Recorder` is used the same way. Every existing expected list in `vungle`, `unityads`, `applovin` and `ironSourceMediation` stays as it is; these tests only gain an earlier assertion. The `filled` flag is always restored in a finally block, so the new tests cannot leak a disabled fake into later ones.

Finally, I extend the file's header comment. It now says that the Unity Ads timeout is followed past the failure: the platform must stay unready, refuse a show and accept a retry, and a successful load must not fail later. Someone reading the class can then see why the timeout tests go beyond the single reported failure.

@@ -3,11 +3,14 @@
  * AdvertisementPlatform calls the controller makes: initialize, load, isReady and show. The main
  * looper is idled after each call whose result is posted. Events go to the Recorder shared with
  * AdsControllerTest. Each full run starts with a wrong call whose failure must be reported ahead
- * of the real sequence.
+ * of the real sequence. The Unity Ads timeout is also followed past the failure: the platform must
+ * stay unready, refuse to show and accept a retry, and a load that succeeded must not fail later
+ * when the timeout period passes.
  */
 package com.branozo.onesdk.platform.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 public class AdsUnregisteredTest {
     private Activity activity;
     private AdsControllerTest.Recorder recorder;
+    /** Looper time that is enough for a pending Unity Ads load to time out. */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
 
     @Before
     public void setUp() {
@@ -43,8 +48,12 @@
         recorder = new AdsControllerTest.Recorder();
     }
 
-    /** A harmless mistake first (init without parameters, show before load), then init, load, ready and show. */
+    /**
+     * Not ready before anything is called, then a harmless mistake (init without parameters, show
+     * before load), then init, load, ready and show.
+     */
     private void run(AdvertisementPlatform platform, String name, int loads, String[] init, String... show) {
+        assertFalse(platform.isReady());
         platform.initialize();
         platform.show();
         platform.initialize(init);
@@ -83,16 +92,57 @@
             platform.initialize("game");
             platform.load();
             // The timeout is driven by looper time, so no real waiting happens.
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The failed load leaves nothing to show: the platform stays unready and a show is refused.
+            assertFalse(platform.isReady());
+            platform.show("rewardedVideo");
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             UnityAds.filled = true;
         }
-        assertEquals(Arrays.asList("init unityads true", "load unityads false"), recorder.events);
+        assertEquals(Arrays.asList("init unityads true", "load unityads false", "show unityads false"),
+                recorder.events);
+    }
+
+    @Test
+    public void unityadsRetriesAfterTimeout() {
+        // A load that timed out must not block the next one: once ads are filled again, a second
+        // load succeeds and the ad can be shown.
+        UnityadsPlatform platform = new UnityadsPlatform(activity, recorder);
+        UnityAds.filled = false;
+        try {
+            platform.initialize("game");
+            platform.load();
+            ShadowLooper.idleMainLooper(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            UnityAds.filled = true;
+        }
+        platform.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(platform.isReady());
+        platform.show("rewardedVideo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init unityads true", "load unityads false", "load unityads true",
+                "show unityads true"), recorder.events);
+    }
+
+    @Test
+    public void unityadsLoadedAdDoesNotTimeOut() {
+        // Once an ad has arrived, letting the timeout period pass must neither report a late
+        // failure nor take the ad away.
+        UnityadsPlatform platform = new UnityadsPlatform(activity, recorder);
+        platform.initialize("game");
+        platform.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(platform.isReady());
+        assertEquals(Arrays.asList("init unityads true", "load unityads true"), recorder.events);
     }
 
     @Test
     public void applovin() {
         ApplovinPlatform platform = new ApplovinPlatform(activity, recorder);
+        assertFalse(platform.isReady());
         // applovin's initialize takes no parameters, so the only wrong call is the early show.
         platform.show();
         platform.initialize();
